The call button on an order history row is only checked against the 12-hour call window when the row is bound. A list that stays on screen keeps dialling for orders that crossed the window minutes ago, until something else happens to rebind the row. Rows should switch to the "call window over" behaviour on screen as soon as the window closes. A tap on a row whose window has closed must never place a call, even if the display is late. The owner of the list also needs a way to stop the pending refresh when the list goes away.

Today bindView decides the call button's behaviour once, from the adjusted order time. It subtracts TimeUtils.getLocalOffsetFromGmt8() from the stored "stime" and then checks `(System.currentTimeMillis() - time) > 12*3600*1000`. If the row is older than that, the button gets a freshly built CallTimeoutClickListener, which shows the overtime toast. Otherwise, provided user info exists, a CallInfo goes on the button tag and the shared clickListener is attached. That listener reads the tag and dials through PhoneCallUtils without looking at the time again.

So the window is enforced only at bind time. A CursorAdapter rebinds rows when the list lays out again, for example on scrolling, a data change or a requery. It does not rebind because time has passed. Suppose a row is bound at adjusted time T plus 11 hours 59 minutes and the user leaves the screen open. Tapping the button at T plus 12 hours 5 minutes still dials, because the dial listener attached a few minutes earlier never checks again. The same row, scrolled off and back, would show the toast instead. That inconsistency is the gap: the rule exists, but it depends on when the view happened to be bound.

Two things are needed, and they cover different failure modes. The display should correct itself when a visible row crosses the window, so I want a refresh timed to the earliest upcoming expiry among the bound rows. Clicks should also be correct even if that refresh is late. I plan to run the refresh through a main-looper Handler with postDelayed, and postDelayed counts uptime. Uptime does not advance while the device is in deep sleep, so after the phone wakes, a refresh aimed at wall-clock time X can arrive well after X. A click-time check against System.currentTimeMillis() closes that hole. Without the refresh, the screen stays wrong. Without the click check, the refresh's timing decides whether a call goes out.

I considered doing only the click-time check inside the existing listeners. CallButtonClickListener and CallTimeoutClickListener live elsewhere and reach the adapter through the static accessors, and their behaviour should stay as it is. So the check belongs in this adapter. I will add one dispatching listener, callWindowListener, and attach it to rows that are inside their window when bound. On click it reads the CallInfo from the tag and recomputes expiry from CallInfo.time, which already holds the adjusted time bindView used. If the window has closed it forwards to the timeout listener, and otherwise to clickListener. The dial path is unchanged: CallButtonClickListener still receives the same view with the same CallInfo tag. CallInfo.time is the same adjusted value as before, so the click-time check and the bind-time check compare like with like.

The expiry test has to be identical in both places, otherwise a row could be "live" at bind and "expired" at click for the same instant, or the reverse. I will put it in one static helper, isCallWindowExpired(time, now). It keeps exactly the present comparison: strictly greater than a window constant of 12 * 3600 * 1000L. The value is 43,200,000 ms, the same as the present int product, now held as a long constant. Because the comparison is strict, the first instant at which a row counts as expired is time + CALL_WINDOW_MILLIS + 1. That is the instant I schedule the refresh for, so the rebind it triggers is guaranteed to see the row as expired rather than landing one millisecond early and rescheduling.

For the timeout side, the present code builds a new CallTimeoutClickListener on every bind of an old row. Its comment already says it gets only the adapter and no row data. So a single shared timeoutListener field, built the same way as clickListener, behaves the same and gives the dispatcher something to forward to. The comment about a new listener per bind becomes false and has to change. The comment on clickListener also needs adjusting, because rows now reach it through the dispatcher. The CallInfo comment should mention that the time is read again at click time.

Scheduling keeps a single pending Runnable plus nextExpiryAt, the wall-clock target it was posted for, which is Long.MAX_VALUE when nothing is pending. When a live row is bound, scheduleExpiryRefresh compares that row's expiry with nextExpiryAt. If the row expires earlier, the pending post is removed and a new one is posted for the earlier time. If it expires later, nothing happens, because the earlier refresh will rebind the visible rows and each will then schedule its own next expiry. This keeps at most one message in the queue no matter how many rows are bound. When the runnable fires it resets nextExpiryAt and calls notifyDataSetChanged. A pending target that already lies in the past, because the refresh is late after sleep, is never replaced by a later one, so the late refresh still fires.

Rows bound while user info is missing still get the refresh scheduled. Their listener is cleared today, and when they expire they should move to the timeout listener like any other row. Expired rows schedule nothing. Orders whose adjusted time lies in the future, such as bookings ahead, simply get a long delay. That is harmless, because only the earliest target is ever kept.

The runnable must not notify against a closed cursor. CursorAdapter's count and binding read the cursor, and the owner may close it without swapping first. So run() checks that getCursor() is non-null and not closed before it notifies. When the cursor is swapped, the pending refresh was timed for rows that no longer exist. I will override swapCursor to cancel first and then call the superclass. changeCursor goes through swapCursor on the framework versions that have it, so one override covers both. Cancelling before the superclass call matters: if the superclass notification led to an immediate rebind, a cancel afterwards would wipe out the schedule the new rows had just made.

The posted message holds the adapter, and through it the context, until it fires. That can be hours. So cancelExpiryRefresh is public, and the owning fragment should call it when its list view is destroyed. That still has to be wired in the fragment. It is probably the right place, since the fragment creates the adapter and attaches itself as the VoiceViewBinder. Until then, swapping the cursor to null also clears the pending post.

Some things stay exactly as they are. The visibility call in the live branch is unchanged, and the expired branch still does not touch visibility. The user-info guard still clears the listener. The CallInfo constructor arguments are unchanged, as are the static accessors the listener classes use. getEvaluateType, isEvaluated and the evaluation label logic are not part of this. The same evaluate value can map to a different label as the order ages, so a refresh that rebinds visible rows will incidentally re-evaluate those labels too. That is consistent with what a scroll would already show.

Here are the two example cases under the new behaviour. A row bound at T plus 11 hours 59 minutes gets callWindowListener, and a refresh is posted for T plus 12 hours plus 1 ms, roughly 60,001 ms later. When it fires, the row rebinds with the timeout listener. A tap at T plus 12 hours 5 minutes shows the overtime toast and does not dial. If the phone slept across that moment and the refresh has not arrived yet, the tap still reaches the dispatcher, which finds 12 hours 5 minutes to be greater than the window and forwards to the timeout listener. A row bound at T plus 13 hours behaves as today: the timeout listener is attached and nothing is scheduled.

A test should pin down the boundary and the dispatch. isCallWindowExpired must be false at exactly time + 43,200,000 and true one millisecond later. The refresh target for a live row must be time + 43,200,001. Binding rows with expiries A before B must leave one pending post, aimed at A, whatever the bind order. A click on a live-bound button whose CallInfo.time has since crossed the window must reach the timeout path and never placeCall. swapCursor must leave nothing pending, and a refresh that fires after the cursor was closed must not notify.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,36 @@
     private RecordCallback recordCallback;
 	private PhoneCallUtils phoneCallUtils;
 	private Context context;
+
+	/**
+	 * Rows whose adjusted order time lies further back than this can no longer place a call.
+	 * The comparison is strict, see isCallWindowExpired.
+	 */
+	private static final long CALL_WINDOW_MILLIS = 12 * 3600 * 1000L;
+
+	/**
+	 * Posts the refresh that rebinds rows whose call window has just run out while the list is
+	 * on screen.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wall-clock time the pending refresh is aimed at, or Long.MAX_VALUE when none is pending.
+	 * Only the earliest upcoming expiry is kept; later rows reschedule when they are rebound.
+	 */
+	private long nextExpiryAt = Long.MAX_VALUE;
+
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			nextExpiryAt = Long.MAX_VALUE;
+			// The owner may have closed the cursor without swapping it out first.
+			Cursor cursor = getCursor();
+			if (cursor != null && !cursor.isClosed()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public RecordListAdapterNew(Context context, Cursor c) {
 		super(context, c);
@@ -185,30 +217,65 @@
 		String hourMinLabel = TimeUtils.formatHourMinute(time);
 		holder.time.setText(dateLabel + "  " + hourMinLabel);
 		//如果订单时间超过12个小时，添加未超时时长的访问
-        if ((System.currentTimeMillis() - time) > 12*3600*1000) {
-            // A new timeout listener is created on every bind, and it is handed the adapter rather
+        long now = System.currentTimeMillis();
+        if (isCallWindowExpired(time, now)) {
+            // Every expired row shares one timeout listener; it is handed the adapter rather
             // than any row data.
-            CallTimeoutClickListener tListener=new CallTimeoutClickListener(this);
-            holder.callButton.setOnClickListener(tListener);
+            holder.callButton.setOnClickListener(timeoutListener);
         }
         else{
             holder.callButton.setVisibility(View.VISIBLE);
+            // The row is inside its window now. Ask for a rebind at the first instant it counts
+            // as expired, so the button switches over while the list stays on screen.
+            scheduleExpiryRefresh(time + CALL_WINDOW_MILLIS + 1, now);
             // CallInfo needs the passenger's own country code, so without user info the listener
             // is cleared and a recycled button cannot dial a previous row's number.
             if (App.getInstance().getUserInfo()!=null) {
                 CallInfo callInfo = new CallInfo(cursor.getString(cursor.getColumnIndex("mobile"))
                     , time,cursor.getString(cursor.getColumnIndex("country_code")),
                         App.getInstance().getUserInfo().getPassengerInfo().getCountryCode());
-                // The shared clickListener has no row state of its own, so the mobile number, time
-                // and country codes for this row ride on the button tag.
+                // The shared listeners have no row state of their own, so the mobile number, time
+                // and country codes for this row ride on the button tag. callWindowListener
+                // checks the time again on click before handing over to clickListener.
                 holder.callButton.setTag(callInfo);
-                holder.callButton.setOnClickListener(clickListener);
+                holder.callButton.setOnClickListener(callWindowListener);
             }
             else {
                 holder.callButton.setOnClickListener(null);
             }
         }
 	}
+    /**
+     * The one test for the call window, used both when a row is bound and when its button is
+     * clicked, so the two can never disagree for the same instant. time is the adjusted order
+     * time that bindView computes and stores in CallInfo.
+     */
+    private static boolean isCallWindowExpired(long time, long now) {
+        return (now - time) > CALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Makes sure a refresh is pending no later than expiresAt. A pending refresh aimed at an
+     * earlier time is kept, even when that time has already passed because the device slept.
+     */
+    private void scheduleExpiryRefresh(long expiresAt, long now) {
+        if (expiresAt >= nextExpiryAt) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryAt = expiresAt;
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, expiresAt - now));
+    }
+
+    /**
+     * Drops any pending expiry refresh. The owner should call this when its list goes away,
+     * since the pending message keeps this adapter alive until it fires.
+     */
+    public void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryAt = Long.MAX_VALUE;
+    }
+
     public int getNewMsgCount(int pos){
         Cursor cursor = (Cursor) getItem(pos);
         return cursor.getInt(cursor.getColumnIndex("newmsg_count"));
@@ -272,6 +339,14 @@
 	}
 	
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A pending refresh was timed for the old cursor's rows; the new rows schedule their own
+		// as they are bound. Cancel first so a rebind during the swap keeps its schedule.
+		cancelExpiryRefresh();
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	protected void onContentChanged() {
 		// The superclass call runs first and may requery the cursor; the callback then lets the
 		// owner react to the changed data.
@@ -285,13 +360,37 @@
 	
 	/**
 	 * Initialised while the instance is being built and passed this adapter. One listener instance
-	 * serves every row.
+	 * places the call for every row, reached through callWindowListener.
 	 */
 	private View.OnClickListener clickListener=new CallButtonClickListener(this);
 
+	/**
+	 * Initialised the same way. One instance serves every row whose call window has run out.
+	 */
+	private View.OnClickListener timeoutListener=new CallTimeoutClickListener(this);
+
+	/**
+	 * Set on rows that were inside their window when bound. The window is checked again on click,
+	 * because the expiry refresh runs on uptime and can arrive late after the device sleeps; an
+	 * expired row then gets the timeout behaviour instead of a call.
+	 */
+	private View.OnClickListener callWindowListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CallInfo
+					&& isCallWindowExpired(((CallInfo) tag).time, System.currentTimeMillis())) {
+				timeoutListener.onClick(v);
+				return;
+			}
+			clickListener.onClick(v);
+		}
+	};
+
     /**
      * Inner, non-static class, so each instance holds a reference to its adapter. Plain public
-     * fields carry one row's call data from bindView to the click listener.
+     * fields carry one row's call data from bindView to the click listener; time is also read
+     * again at click time to recheck the call window.
      */
     public class CallInfo{
         public String mobile;
